When the face-certify layout and this binding drift apart, bind gives a poor diagnosis. It stops at the first child it cannot find, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class under a known ID, or a root that is not a ConstraintLayout, fails with a bare cast error that names no resource ID.

Binding should check every expected view and the root, then fail once with a message that names every missing ID and every mismatched type. A layout with exactly one missing view should still get today's exception and message text.

Today bind runs eight lookups in a fixed order inside the labeled block missingId. Before each lookup it sets the local id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name for a NullPointerException that reads "Missing required view with ID: " plus the name. Every lookup after the failing one never runs. The comment at the end says so plainly: with images and title both absent, the message names only images.

Type errors are reported worse still. findViewById is generic, so each assignment to a typed local hides a cast. If the view under R.id.caltaTia is something other than a CaltaTiaView, the assignment throws ClassCastException right there, with the runtime's own message. That message names two classes and says nothing about which ID in fragment_face_certify is wrong. The lookups after caltaTia are skipped too. The root has the same problem: it is cast to ConstraintLayout only in the final return, so a wrong root type surfaces as an unlabelled cast failure.

Layout and binding are kept in step by hand here, so mismatches are a realistic way for this class to break. The binding's name does not even follow the layout's name. Each failure today shows one problem at a time, and some of them show no ID at all. This is the binding's own job: confirming that the inflated tree has the shape the fragment expects. Improving how it reports a bad shape fits squarely within it.

I want bind to try every lookup regardless of earlier failures, collect two kinds of problem, and decide what to throw only at the end. The two kinds are missing IDs and views whose class does not match. A helper, findRequired, takes the root, an id, the expected class and the two lists. If findViewById returns null, it records the resource name in the missing list and returns null. If the view exists but type.isInstance rejects it, it records a sentence naming the ID, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view), so no hidden cast remains that could throw before all the checks are done.

The root check moves next to the lookups. If rootView is not a ConstraintLayout, that goes into the mistyped list as well. The final cast in the return then only runs once that check has passed.

The labeled-block style could also be kept, with each break replaced by a flag, but that means eight copies of the same three-step pattern with a list append in each. It also still hides a cast in every assignment. One generic helper with explicit Class arguments puts the type check in a single place and keeps each lookup to one statement. Checking types through Class objects is cheap and needs nothing beyond the standard library. Class.isInstance and Class.cast are plain java.lang.

Choosing the exception matters because what callers see must not change beyond what the task asks. When only missing views are found, bind still throws NullPointerException. With exactly one missing ID, the message is built the same way as before: "Missing required view with ID: ".concat(name). So the common single-view case is byte for byte what it is today. With two or more missing IDs, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

When any type mismatch is present, bind throws ClassCastException, which is the type a mismatch raises today. Its message starts with "Layout does not match binding: ". The mismatches follow, then the missing IDs, each as a "missing required view with ID:" entry, all separated by semicolons. The missing IDs are folded into the same message so that nothing is left out.

One ordering changes on purpose. Today a type mismatch early in the list wins over a missing view later in the list, and a missing view always wins over a bad root, because the root cast runs last. Now any mismatch, including the root, produces ClassCastException, and the missing views are listed inside it. I consider that the more honest priority, since a wrong class usually means the layout structure itself is wrong.

For joining I write a small join helper over a StringBuilder rather than calling String.join. The list-based String.join overload needs a newer Android API level than this module may target. A short loop avoids that question, and no extra utility class is needed.

Take a layout that lacks both images and title. Today bind sets id to R.id.images, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " and the images resource name. Title is never looked up. With the new code, both lookups return null, the missing list holds two names in lookup order, and there are no mismatches. bind throws NullPointerException with "Missing required views with IDs: " followed by the images name, a comma and space, and the title name. Resolving the ID behind com.shockwave.pdfium.R.id.title stays exactly as it is.

A second case: the element under R.id.caltaTia is a plain View and viewFinder is missing. Today the caltaTia assignment throws ClassCastException with a message about View and CaltaTiaView, and viewFinder is never reached. With the new code, caltaTia lands in mistyped as "view with ID: <caltaTia name> is a android.view.View, expected com.zennotec.certify.view.CaltaTiaView", and viewFinder lands in missing. bind throws ClassCastException whose message lists the caltaTia mismatch, a semicolon, then the missing viewFinder entry.

Other edge cases are simple. point is looked up as View, so it can only ever be missing, never mismatched. getResourceName is now called for every missing ID rather than only the first. Those are IDs from R, though, so they resolve just as reliably. When nothing is wrong, bind builds the binding from the same eight views and the cast root, exactly as now. The fragment inflates through inflate and reads title, txtScript, beginCertify, caltaTia and root, and it sees no difference. The constructor and all public fields stay as they are.

Several comments become false and need mending: the class header's "stops at the first one not found", the caltaTia field's note that bind assigns the result straight to the custom type, the constructor's description of what bind tests, and the comments inside bind. I also add java.util.ArrayList and java.util.List imports.

A test should pin down five things. A single missing view must give exactly today's NullPointerException text. Two missing views must be named in lookup order in one NullPointerException. A mismatched caltaTia must give ClassCastException naming its ID. A non-ConstraintLayout root must be reported even when some children are also missing. A complete layout must still bind, with getRoot returning the inflated root.

@@ -1,10 +1,12 @@
 /*
  * Gives the face-recognition fragment typed, final references to the views of layout
  * fragment_face_certify. A caller either calls inflate, which inflates the layout and passes its
- * root to bind, or hands an already inflated root straight to bind. bind looks up eight children
- * by ID in a fixed order and stops at the first one not found, throwing with that ID's resource
- * name. When all are found, it builds the binding through the constructor, which only stores the
- * references. getRoot returns the ConstraintLayout root, for use as the fragment's view.
+ * root to bind, or hands an already inflated root straight to bind. bind looks up all eight
+ * children by ID and checks each against its expected class, as well as the root against
+ * ConstraintLayout. It does not stop at the first problem: when any view is missing or of the
+ * wrong class, it throws one exception that names every problem found. When all match, it builds
+ * the binding through the constructor, which only stores the references. getRoot returns the
+ * ConstraintLayout root, for use as the fragment's view.
  */
 package app.ui.binding2;
 
@@ -25,6 +27,9 @@
 import com.zennotec.certify.view.CaltaTiaView;
 import com.zennotec.yhy.ys.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人脸识别界面View
  */
@@ -42,8 +47,8 @@
   public final Button beginCertify;
 
   /**
-   * bind assigns the findViewById result straight to this custom type, so the element under
-   * R.id.caltaTia in the layout must be a CaltaTiaView.
+   * bind checks that the element under R.id.caltaTia in the layout is a CaltaTiaView and, if it
+   * is not, reports it together with any other mismatch instead of failing on a bare cast.
    */
   @NonNull
   public final CaltaTiaView caltaTia;
@@ -74,7 +79,7 @@
 
   /**
    * Stores references and checks nothing; bind is the path that tests each argument for null and
-   * finds them all under the same root.
+   * for its expected class, and finds them all under the same root.
    */
   public FragmentCaltaTiaBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button beginCertify, @NonNull CaltaTiaView caltaTia,
@@ -114,69 +119,87 @@
 
   @NonNull
   public static FragmentCaltaTiaBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the resource ID to report.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path below; reaching
-    // the return inside it means all eight views were found.
-    missingId: {
-      id = R.id.beginCertify;
-      Button beginCertify = rootView.findViewById(id);
-      if (beginCertify == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name every ID the layout lacks
+    // and every ID whose view has the wrong class, instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button beginCertify = findRequired(rootView, R.id.beginCertify, Button.class, missing,
+        mistyped);
+    CaltaTiaView caltaTia = findRequired(rootView, R.id.caltaTia, CaltaTiaView.class, missing,
+        mistyped);
+    RelativeLayout caltaTiaTitleLay = findRequired(rootView, R.id.caltaTiaTitleLay,
+        RelativeLayout.class, missing, mistyped);
+    ImageView images = findRequired(rootView, R.id.images, ImageView.class, missing, mistyped);
+    View point = findRequired(rootView, R.id.point, View.class, missing, mistyped);
+    TextView title = findRequired(rootView, com.shockwave.pdfium.R.id.title, TextView.class,
+        missing, mistyped);
+    TextView txtScript = findRequired(rootView, R.id.txtScript, TextView.class, missing,
+        mistyped);
+    PreviewView viewFinder = findRequired(rootView, R.id.viewFinder, PreviewView.class, missing,
+        mistyped);
+
+    // The layout's root must be a ConstraintLayout; a different root is reported with the other
+    // mismatches rather than failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Any class mismatch throws ClassCastException, listing the mismatches first and then any
+    // missing IDs, separated by "; ".
+    if (!mistyped.isEmpty()) {
+      List<String> problems = new ArrayList<>(mistyped);
+      for (String name : missing) {
+        problems.add("missing required view with ID: " + name);
       }
-
-      id = R.id.caltaTia;
-      // The assignment casts to CaltaTiaView. A view of another class under this ID throws
-      // ClassCastException, not the missing-view error.
-      CaltaTiaView caltaTia = rootView.findViewById(id);
-      if (caltaTia == null) {
-        break missingId;
+      throw new ClassCastException("Layout does not match binding: " + join(problems, "; "));
+    }
+    // A single missing ID keeps the message "Missing required view with ID: <package>:id/images";
+    // several are listed in lookup order, e.g. images and title both absent give
+    // "Missing required views with IDs: <package>:id/images, <package>:id/title".
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + join(missing, ", "));
+    }
+
+    // Both lists are empty, so every view is non-null and the root is a ConstraintLayout.
+    return new FragmentCaltaTiaBinding((ConstraintLayout) rootView, beginCertify, caltaTia,
+        caltaTiaTitleLay, images, point, title, txtScript, viewFinder);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds the ID's resource name
+   * to missing, a view of another class adds a description to mistyped; both return null so bind
+   * can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("view with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.caltaTiaTitleLay;
-      RelativeLayout caltaTiaTitleLay = rootView.findViewById(id);
-      if (caltaTiaTitleLay == null) {
-        break missingId;
-      }
-
-      id = R.id.images;
-      ImageView images = rootView.findViewById(id);
-      if (images == null) {
-        break missingId;
-      }
-
-      id = R.id.point;
-      View point = rootView.findViewById(id);
-      if (point == null) {
-        break missingId;
-      }
-
-      id = com.shockwave.pdfium.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.txtScript;
-      TextView txtScript = rootView.findViewById(id);
-      if (txtScript == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFinder;
-      PreviewView viewFinder = rootView.findViewById(id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after every lookup has passed.
-      return new FragmentCaltaTiaBinding((ConstraintLayout) rootView, beginCertify, caltaTia,
-          caltaTiaTitleLay, images, point, title, txtScript, viewFinder);
-    }
-    // id still holds the first ID that failed, so with images and title both absent the message
-    // names images, e.g. "Missing required view with ID: <package>:id/images".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
